The announcement detail screen passes the raw body from the server straight into the web view as a bare fragment. There is no viewport and there are no layout rules. Long unbroken text can run off the side. Wide images stay at full size until the page finishes loading and the resize script runs. An announcement with an empty body shows a blank area with no explanation. The body should render at the device width with images and tables kept inside it from the start, and a short placeholder should appear when there is no content. Bodies that are already complete HTML documents should still work.

Today initData hands noticeInfo.getNoticeContent() directly to loadDataWithBaseURL, with no base URL, as text/html in UTF-8. Whatever the server stores is therefore the whole document. Most announcement bodies are probably rich-text fragments such as paragraphs and img tags, with no head, no viewport meta and no style. The only thing that constrains layout is MyBrowserViewClient.onPageFinished. It defines and then runs ResizeImages, which sets any image wider than document.body.clientWidth to clientWidth minus 10.

That script has three weaknesses that show up on this screen. It only runs after the page has finished loading, so a wide image first appears at its natural size and then jumps. It only changes the width property. An img that carries its own height attribute probably keeps that height and comes out squashed. It also does nothing about text. A long URL or an unspaced run of characters in a fragment has no word-wrap rule and can push the page wider than the view.

The empty case is a gap of its own. When getNoticeContent() returns null or only whitespace, the web view probably shows an empty page under the heading and time. The reader cannot tell a blank announcement from a page that failed to load.

I want the body wrapped in a small page template before it reaches the web view. The head holds a charset meta, a viewport meta of width=device-width with initial-scale 1.0, and a style block. The style block gives body word-wrap and overflow-wrap set to break-word, gives img max-width 100% with height auto, and gives table max-width 100%. Because these are CSS rules, they apply at the first layout rather than after onPageFinished, so the jump disappears. height:auto overrides an img height attribute, so the aspect ratio is kept. I deliberately set no margin or padding on body. The default spacing around the text stays as it is, and the only visual change is that nothing overflows.

One alternative would be to improve the JavaScript instead: adjust heights too, and inject a style element from onPageFinished. That still runs after the first paint, so the jump remains. It also cannot supply a viewport after layout has happened. Another alternative would be to use the width string that onPageFinished already computes from ScreenUtils and the dp_10 dimension to write a fixed pixel width into the CSS. A percentage of the body tracks the real view width, including after rotation, without any arithmetic, so I keep the template static. I do not touch that computed width or the two loadUrl calls. ResizeImages stays as a fallback.

The wrapping goes into a private static helper placed next to start_aroundBody0, so the rules sit in one spot and can be exercised without a web view. The helper has three branches. For null or whitespace-only content it returns the template around a centred grey paragraph reading 暂无公告内容. That literal is hardcoded, matching how initData already hardcodes 公告详情 for the title bar. For content that already contains an opening html tag it returns the content unchanged. For anything else it returns the head, then the content, then the closing body and html tags.

The pass-through branch matters because some editors store complete documents. Wrapping such a document inside another body would nest html elements and would probably leave its own head rules ignored or duplicated. The check lowercases with Locale.ROOT before looking for "<html", so an upper-case tag matches. A locale such as Turkish does not change the comparison. That needs a java.util.Locale import. Content that merely mentions the text "<html" inside a code sample would also be passed through unwrapped. It then renders exactly as it does today, which is an acceptable worst case. The whitespace test uses trim().length() == 0, so a body of a few spaces or newlines counts as empty. A body of an empty paragraph tag does not count as empty, because I do not want to parse HTML here.

Here is an example with a body of "<p>通知</p><img src=\"a.png\" width=\"800\">" in a view whose body is 360px wide. Today that string is the whole document. The image probably lays out at 800px at first, and after onPageFinished ResizeImages sees 800 > 360 and sets its width to 350. With the template, the same fragment sits inside a body with the viewport meta, and the CSS caps the image at the body's content width from the first layout. When ResizeImages then runs, myimg.width is not greater than clientWidth, so the script leaves it alone and the image stays at the capped width with its proportions kept.

A second example is a null body. Today loadDataWithBaseURL receives null and the content area is blank. With the new lines the helper returns the template around the placeholder paragraph, so the reader sees the centred grey notice below the title and time. A body of "<HTML><body>...</body></HTML>" is loaded exactly as it is today.

The call into loadDataWithBaseURL keeps its other arguments: no base URL, text/html, utf-8 and no history URL. Only the data argument changes, from getNoticeContent() to the helper's result. The comment above that call is rewritten to say the body is wrapped or replaced first. The file's opening description still says initData "loads the HTML body", so it is amended to mention the template and placeholder. The comment in onPageFinished currently describes the script as the thing that resizes images. I extend it to say that, for wrapped bodies, CSS already keeps images inside the body and the script mostly matters for full documents passed through unchanged. That text stays accurate without changing the script or its example numbers.

Nothing in start, the aspect plumbing, the notice_info extra or the way AnnouncementFragment launches the screen is affected. The intent built in start_aroundBody0 is the same, so a test that checks the launched component's class name still holds. Heading and time still come from getNoticeTitle() and getCreateTime(). No string resource or layout changes. The placeholder is inline HTML, because the web view is the only place the body is shown.

A unit test for the helper should cover several cases. Null, an empty string and a whitespace-only string each produce a page containing the placeholder text and the viewport meta. A plain fragment comes back starting with the doctype and head and ending with the closing body and html tags, with the fragment intact between them. Strings that begin with "<html>" or "<HTML lang=\"zh\">" come back identical to the input. If the helper is reached reflectively or made package-visible for testing, those assertions pin the behaviour without needing a running web view.

@@ -3,8 +3,10 @@
  * DebugLog aspect through AnnouncementDetailActivity$AjcClosure1. Only then does it launch this
  * screen with the announcement as the notice_info extra; a null announcement or a detected lack of
  * connection launches nothing. Once the screen is shown, initData fills the title bar, the heading
- * and the formatted creation time, and loads the HTML body into the bridge web view. That view's
- * client shrinks oversized images after each page load.
+ * and the formatted creation time, and loads the HTML body into the bridge web view. A body that is
+ * only a fragment is first wrapped in a page with a viewport and width-limiting styles, and a blank
+ * body is replaced by a placeholder notice. That view's client also shrinks oversized images after
+ * each page load.
  */
 package com.solladex.app.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.annotation.Annotation;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -61,6 +64,30 @@
         // start would pass a null static part to Factory.makeJP.
         ajc$preClinit();
     }
+
+    /**
+     * Opening part of the page that wraps an announcement body. The viewport lets the page lay out
+     * at the device width, and the style rules keep images and tables no wider than the body and
+     * break long unspaced text instead of letting it run off the side.
+     */
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+            "<style>" +
+            "body{word-wrap:break-word;overflow-wrap:break-word;}" +
+            "img{max-width:100%;height:auto;}" +
+            "table{max-width:100%;}" +
+            "</style></head><body>";
+
+    /**
+     * Closing part of the page that wraps an announcement body.
+     */
+    private static final String NOTICE_HTML_FOOT = "</body></html>";
+
+    /**
+     * Shown in place of the body when an announcement arrives without any content.
+     */
+    private static final String NOTICE_EMPTY_HTML = "<p style=\"color:#999999;text-align:center;\">暂无公告内容</p>";
 
     /**
      * TitleBar类对象
@@ -178,6 +205,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the announcement body into the page handed to loadDataWithBaseURL. A missing or blank
+     * body becomes the placeholder notice. A body that is already a full HTML document is returned
+     * unchanged. Anything else is placed inside the page template, whose viewport and style rules
+     * keep text and images within the width of the view from the first render.
+     */
+    private static String buildNoticeHtml(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return NOTICE_HTML_HEAD + NOTICE_EMPTY_HTML + NOTICE_HTML_FOOT;
+        }
+        // An editor may already send a whole <html> document; wrapping it again would nest two
+        // documents, so it is left as it is and only the resize script applies to it.
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return NOTICE_HTML_HEAD + content + NOTICE_HTML_FOOT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frame_announcement;
@@ -196,9 +241,10 @@
         toolbarTitle.setTitle("公告详情");
         noticeTitle.setText(noticeInfo.getNoticeTitle());
         noticeTime.setText(StringUtil.convertTimeToDate(noticeInfo.getCreateTime()));
-        // The HTML body is loaded from a string rather than a URL, with no base URL, as text/html
-        // in UTF-8.
-        mBrowserView.loadDataWithBaseURL(null, noticeInfo.getNoticeContent(), "text/html", "utf-8", null);
+        // The HTML body is wrapped in a page with a viewport and width-limiting styles, or replaced
+        // by a placeholder when it is blank, then loaded from a string rather than a URL, with no
+        // base URL, as text/html in UTF-8.
+        mBrowserView.loadDataWithBaseURL(null, buildNoticeHtml(noticeInfo.getNoticeContent()), "text/html", "utf-8", null);
         // This client is what resizes wide images once the page has finished loading.
         mBrowserView.setBrowserViewClient(new MyBrowserViewClient(mBrowserView));
     }
@@ -239,7 +285,9 @@
             // The first loadUrl only defines ResizeImages, and the second loadUrl runs it, so the
             // two loads must stay in this order. The script sets any image wider than the body's
             // clientWidth to clientWidth minus 10. With a 360px body, a 500px image becomes 350px
-            // and a 300px image is left unchanged.
+            // and a 300px image is left unchanged. For bodies wrapped in the page template, CSS
+            // already keeps images within the body, so this mostly matters for announcements that
+            // arrive as complete HTML documents.
             String javascript = "javascript:function ResizeImages() {" +
                     "var myimg,oldwidth;" +
                     "var maxwidth = document.body.clientWidth;" +
